In the remittance route chooser, an entry may be created without an icon, yet its row still shows the icon view and tries to load an image that does not exist. The result is an empty slot and a pointless failed resource lookup. An entry without an icon should show only its title, also when its row is recycled, and entries with icons should look as they do now.

A RouteOption starts with iconRes at -1 and keeps it until setIconRes is called, so the class openly allows an entry that has no icon. getView ignores that state. It makes the icon view visible for every position and hands whatever getIconRes returns to setImageResource. The comment there justifies this by saying that every route added in populate sets an icon, so the defect is latent: the first route added without one runs into it. The row code relies on a habit of the code that fills the list, while the entry itself documents a state the row cannot draw.

Take an entry titled "Phone" whose icon was never set. Under the present lines the icon view becomes VISIBLE and setImageResource receives -1. Android finds no such resource, logs a warning and leaves the view without a drawable, so the row keeps a visible but blank image view. Under the new lines hasIcon returns false, the drawable is cleared and the view becomes GONE, leaving the title alone. For an entry with a real drawable id, both versions set that image and make the view visible, so its row does not change.

I could make the icon compulsory, for instance by having the entry refuse to exist without one, but the -1 default and the chained setters point the other way: the icon is an optional property. I could also compare with -1 directly in getView, but then the meaning of that number would live in two places. I prefer to name it NO_ICON inside RouteOption and let the entry answer through hasIcon, so that getView only asks a question. I choose GONE over INVISIBLE because an invisible view would still reserve its space, which is the same blank slot under another name.

Recycling is the case to be careful with. A convertView may arrive from a row that had an icon or from one that had none, so both branches have to set the visibility explicitly. Hiding the view only when the icon is missing, and never showing it again, would make icons vanish from reused rows. In the branch without an icon I also clear the drawable, so that a recycled row does not hold on to the image of its previous entry. I compare with NO_ICON and do not test for a positive number, because a resource id is an opaque int and its sign means nothing. The comment about the icon always being visible becomes false and has to go.

A test should pin down getView for both kinds of entry: with an icon the view is VISIBLE and has a drawable, without one it is GONE and has none. The same row view should then be passed back as convertView in both orders, icon first and icon last, since a one-sided fix fails exactly there. The title should be checked in each case too. RouteOption is private, so such a test probably needs some way to supply an entry without an icon.

@@ -175,11 +175,19 @@
             // Clears any background on the row, whether freshly inflated or reused.
             convertView.setBackgroundResource(0);
 
-            ((TextView) convertView.findViewById(R.id.title)).setText(getItem(position).getTitle());
-            // The icon is always made visible, since every route added in populate sets an icon
-            // resource.
-            convertView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(getItem(position).getIconRes());
+            RouteOption option = getItem(position);
+            ((TextView) convertView.findViewById(R.id.title)).setText(option.getTitle());
+
+            // Both branches set the visibility, because a recycled row may come from a route of
+            // the other kind.
+            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+            if (option.hasIcon()) {
+                icon.setImageResource(option.getIconRes());
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
@@ -201,13 +209,20 @@
         }
 
         /**
-         * Route entry built with chained setters that each return the same object. iconRes stays
-         * -1 until setIconRes is called.
+         * Route entry built with chained setters that each return the same object. The icon is
+         * optional: iconRes stays NO_ICON until setIconRes is called, and the row of such a route
+         * shows only the title.
          */
         private class RouteOption {
+            private static final int NO_ICON = -1;
+
             private String title;
-            private int iconRes = -1;
+            private int iconRes = NO_ICON;
             private Intent intent;
+
+            public boolean hasIcon() {
+                return iconRes != NO_ICON;
+            }
 
             public int getIconRes() {
                 return iconRes;
